The two variants of b1_2 share almost all of their plumbing, yet the class spells that plumbing out once per variant. Running the function is written twice with identical steps, copies are built by two different routes, and one of those routes fills in the receiver only after construction. The bare numbers 0 and 1 carry the whole distinction. Rework the class so that shared behaviour exists once and only the real differences between the variants remain visible. Existing callers must keep compiling, and the work each variant does must stay exactly as it is.

The class is one function object with two personalities, picked by the integer h. What I notice first is how little of the code depends on that choice. In f, the case for 0 and the default contain the same four statements: call p with the two arguments, read g7.f0_2.a, pass it to u on the copy, return it. A reader has to compare the branches word by word to learn that the switch decides nothing.

The cost of that is practical. If the way a copy is started ever has to change, it must change in two places, and missing one makes the variants drift apart with no compiler complaint. The comment above f already admits that both branches do the same work, which to me is a sign that the code should say so itself. One straight path through f makes the statement true by construction.

The copying method p is a milder case of the same thing. Both branches create a b1_2 with the same i and the given completion. The only genuine difference is what ends up in j: the incoming first argument for variant 0, the instance's own j for variant 1. That is a choice of one value, not a choice between two procedures, so I want the choice on one line and the construction on the next.

The two routes also differ in an awkward way. Variant 0 goes through the two-argument constructor, which leaves j unset, and then p assigns j from outside on the finished object. Variant 1 passes its view model to a constructor. The object is therefore complete at construction in one case and patched afterwards in the other. I prefer every copy to leave its constructor already holding what it needs.

That points to a single private constructor taking the variant, the long, the held object and the completion. The two public constructors delegate to it with their own variant, and p calls it with h, i and the selected object. The call to super with 2 and the field assignments then stand in one place. It takes four parameters, so it cannot be confused with the two-argument or the three-argument form when a caller passes null.

I considered splitting the class into two separate ones, which the two personalities do suggest. The reminders screen, however, constructs this type directly with a reminder id, its view model and a null completion, so the three-argument constructor has to stay here in any case. Other code probably uses the two-argument one. A split would mean either touching those callers or leaving a shell that forwards, and neither is simpler than unifying what is shared.

I also considered giving the receiver and the view model a typed field each. It would read nicely, but j is a public, non-final field, and I would have to check the rest of the program before dropping or retyping it. Keeping j as an Object next to two typed fields would store the same reference twice. So h, i and j keep their names, types and visibility, and j remains assignable.

The method u keeps its switch, because there the variants really do different things: by the class comment, one calls c on the receiver's state and the other starts a ReminderLoader when the id is positive. What I improve there is the label. A private constant for each variant, with the values 0 and 1 that h holds today, lets the case and the constructors say which variant they mean. The default label can stay, since h only ever takes those two values.

Take a variant 0 instance built with the long 42, and call f with some receiver r and a completion. At present f enters the case for 0, p builds a copy with h at 0, i at 42 and j null, then sets j to r, and f runs the copy and returns g7.f0_2.a. With the rework, p selects r because h equals the first constant, and the copy is constructed with 0, 42 and r in one step. The run and the returned value are the same.

Now take variant 1 with id 7 and a view model m, called with any first argument x. At present p ignores x, casts j to RemindersViewModel and builds a copy from 7 and m. In the new form h is not the first constant, so p selects j, which is m, and the copy gets 1, 7 and m. An id of 0 is copied just as faithfully, so whatever u decides for non-positive ids is decided from the same number.

There are two edges to keep in mind. A variant 0 instance that is run without passing through p still has a null j, because its public constructor hands null to the private one; I am not trying to change that. The cast in p for variant 1 disappears, so a foreign object written into j from outside would no longer be rejected at the copy itself. The constructor only accepts a RemindersViewModel, so I regard that as theoretical, and nothing suggests anyone does it.

A test should pin the copying contract for each variant. For variant 0, p must return a distinct instance whose h and i match the original and whose j is the very argument supplied, while the original's j stays null. For variant 1, j on the copy must be the original view model whatever the first argument is. Calling p twice on one variant 0 instance with different receivers should give two independent copies. Finally, f should return g7.f0_2.a in both variants. The class comment also gains a sentence saying where the variants differ, so the next reader knows where to look.

@@ -4,7 +4,8 @@
  * state with the state's k field, the stored long and 1. Variant 1, made by the three-argument
  * constructor, holds a RemindersViewModel and, when its stored id is positive, starts a
  * ReminderLoader for that id through h8.y_2.w. In both variants f builds a fresh copy with p and
- * runs it at once.
+ * runs it at once; the variants differ only in what p puts in the copy's j and in what u does.
+ * Every instance, copies included, is set up by the private constructor.
  */
 package s;
 
@@ -12,38 +13,29 @@
 import app.reminders.RemindersViewModel;
 
 public final class b1_2 extends m7.i_2 implements v7.e_2 {
+    /** Variant 0: calls c on the state of the receiver given to p. */
+    private static final int STATE_CALL = 0;
+    /** Variant 1: starts a ReminderLoader for the stored id. */
+    private static final int REMINDER_LOAD = 1;
+
     public final int h;
     public final long i;
     public Object j;
 
     public b1_2(long value, k7.c_2 completion) {
-        super(2, completion);
-        h = 0;
-        i = value;
+        this(STATE_CALL, value, null, completion);
     }
 
     /**
-     * Both branches do the same work: p builds a fresh copy for the arguments, u runs it with
+     * One path serves both variants: p builds a fresh copy for the arguments, u runs it with
      * g7.f0_2.a, and that same value is returned.
      */
     @Override
     public final Object f(Object first, Object second) {
-        switch (h) {
-            case 0:
-                {
-                    b1_2 lambda = (b1_2) p(first, (k7.c_2) second);
-                    kotlin.Unit unit = g7.f0_2.a;
-                    lambda.u(unit);
-                    return unit;
-                }
-            default:
-                {
-                    b1_2 lambda = (b1_2) p(first, (k7.c_2) second);
-                    kotlin.Unit unit = g7.f0_2.a;
-                    lambda.u(unit);
-                    return unit;
-                }
-        }
+        b1_2 lambda = (b1_2) p(first, (k7.c_2) second);
+        kotlin.Unit unit = g7.f0_2.a;
+        lambda.u(unit);
+        return unit;
     }
 
     /**
@@ -52,25 +44,14 @@
      */
     @Override
     public final k7.c_2 p(Object value, k7.c_2 completion) {
-        switch (h) {
-            case 0:
-                {
-                    b1_2 lambda = new b1_2(i, completion);
-                    lambda.j = value;
-                    return lambda;
-                }
-            default:
-                {
-                    RemindersViewModel viewModel = (RemindersViewModel) this.j;
-                    return new b1_2(i, viewModel, completion);
-                }
-        }
+        Object held = h == STATE_CALL ? value : j;
+        return new b1_2(h, i, held, completion);
     }
 
     @Override
     public final Object u(Object result) {
         switch (h) {
-            case 0:
+            case STATE_CALL:
                 {
                     g7.a_2.e(result);
                     // j holds a j1_2 only after p has set it; on an instance from the first
@@ -100,9 +81,18 @@
      * pass it on.
      */
     public b1_2(long value, RemindersViewModel viewModel, k7.c_2 completion) {
+        this(REMINDER_LOAD, value, viewModel, completion);
+    }
+
+    /**
+     * Sets up an instance of either variant. held goes into j: for variant 0 it is null on an
+     * instance built outside p and the receiver on a copy made by p; for variant 1 it is the view
+     * model in both cases.
+     */
+    private b1_2(int variant, long value, Object held, k7.c_2 completion) {
         super(2, completion);
-        h = 1;
+        h = variant;
         i = value;
-        j = viewModel;
+        j = held;
     }
 }
